Thumbnails come out at whatever size the power-of-two sampling happens to give, not at the size that was asked for. An 1100×840 cover decodes to about 550×420, twice the 275×210 target. A 600×400 page is not sampled at all and keeps its full size. This wastes memory and storage, and the sizes vary from one thumbnail to the next. Callers that want predictable thumbnails should be able to turn on an option that scales each thumbnail down to fit within the requested height and width, keeping the aspect ratio. The default behaviour stays as it is today.

The generator builds every thumbnail in the same way. It reads the bounds of the background, or of the foreground when there is no background. getInSampleSize picks a power-of-two sample size from those bounds. Both layers are decoded with that sample size, combined when both exist, compressed to PNG and returned. The comment on the size constants says so plainly: the sizes "only steer the power-of-two sample size", so the decoded thumbnails are not scaled to those dimensions.

The sampling loop doubles inSampleSize only while both halved sides stay above their targets. Under the present lines, an 1100-high by 840-wide source against 275 by 210 gives 2, and the decode is 550 by 420. That is four times the pixel count that was asked for. A 600 by 400 source has halves of 300 and 200. Since 200 is not above 210, the loop never runs, the sample size stays 1, and the thumbnail is the full 600 by 400. How close a thumbnail gets to its target depends entirely on the source's dimensions. The editorial table of contents and the bookmark thumbnails therefore hold images of uneven and often needlessly large size.

I want an opt-in step that runs after decoding and combining. It scales the result down so that it fits inside the requested height and width, keeping the aspect ratio. It stays opt-in because the cover, page and editorial thumbnails already on disk, and whatever views show them, were made with today's sizes. Changing the default would quietly change every caller: the bookmark repository, the editorial command and the cover response handler. A protected boolean field, false by default, with a plain setter and getter keeps the three existing call sites as they are. A caller that wants exact fitting sets it once on its generator.

I could change getInSampleSize to pick a larger sample so that the decode itself comes out smaller. Power-of-two sampling cannot reach an arbitrary target, though, and pushing the sample size past the target would make the decode smaller than requested and lose detail. The sensible split is to keep sampling as the cheap first cut that saves memory during decoding, then do one filtered scale on the already-reduced bitmap. That bitmap is small by then, so the extra cost is modest.

The scaling goes in a new protected method. It takes the thumbnail and the requested height and width. If both sides are already within bounds, it returns the bitmap unchanged. Smaller images are never enlarged, so a 100 by 80 source stays 100 by 80. Otherwise the scale factor is the smaller of reqHeight/height and reqWidth/width. Each side is rounded and held to at least 1, so a very thin strip cannot round to a zero dimension, which Bitmap.createScaledBitmap would reject. The method uses filtering, because these are downscaled images and nearest-neighbour would alias text on covers.

Recycling needs care. generateThumbnailImage already recycles whichever decoded layer is not the thumbnail, and convertThumbnailToByteArray recycles the bitmap it compresses. The new step runs after the layer recycling and before the conversion. When it makes a scaled copy, it recycles the source itself. The conversion then compresses and recycles the copy, so nothing leaks and nothing is recycled twice. createScaledBitmap can hand back the same instance when the target size equals the source size. The method recycles the source only when the returned bitmap is a different object, so that case is safe too.

With the option on, the worked examples become these. The 1100 by 840 source still decodes at sample size 2 to 550 by 420. The scale is min(275/550, 210/420) = 0.5, so the thumbnail is exactly 275 by 210. The 600 by 400 source decodes at full size. The scale is min(275/600 ≈ 0.458, 210/400 = 0.525) ≈ 0.458, which gives 275 high and 183 wide. The height fits the target and the width stays inside it. With the option off, both produce exactly what they produce today.

The option applies to every path through the protected generateThumbnailImage. That covers cover thumbnails, page thumbnails, editorial thumbnails, and the public string-based overload, which requests 125 by 180. For that overload, the decoded Bitmap it returns will then be at most 125 by 180. The editorial path passes DEFAULT_EDITORIAL_THUMBNAIL_HEIGHT and WIDTH in the same height-then-width order as the others, so fitting respects those constants as they stand.

The comment on the size constants becomes false once fitting exists, so I will reword it to say that the sizes steer sampling and are exact upper bounds only when fitting is enabled. The recycling comment before the conversion stays accurate: whatever bitmap reaches convertThumbnailToByteArray is still recycled there. No stored format changes. The output is still PNG, written through the same FileStore calls, and only its pixel dimensions differ when the option is on.

A test should decode the returned bytes and check their dimensions. With the option off, a 1100 by 840 background gives 550 by 420. With it on, it gives 275 by 210, and a 600 by 400 source gives 275 by 183. An image smaller than the bounds keeps its size in both modes. A case with both layers present should confirm that the combined image is fitted as a whole. The getter should report false on a new generator.

@@ -23,8 +23,9 @@
  */
 public class ThumbnailImageGenerator {
     /**
-     * These sizes only steer the power-of-two sample size, so decoded thumbnails are not scaled to
-     * exactly these dimensions.
+     * These sizes steer the power-of-two sample size. Unless fitting to the requested size is
+     * enabled, decoded thumbnails are not scaled to exactly these dimensions; with it enabled they
+     * are scaled down to fit within them, keeping their aspect ratio.
      */
     public static final int DEFAULT_COVER_THUMBNAIL_HEIGHT = 275;
     public static final int DEFAULT_COVER_THUMBNAIL_WIDTH = 210;
@@ -39,6 +40,11 @@
      * createEditorialThumbnailImages reuses it while it is non-null.
      */
     protected ArrayList<EditorialThumbnailCreationTask> _editorialThumbnailsTasks;
+    /**
+     * When true, each generated thumbnail is scaled down after sampling so that it fits within the
+     * requested height and width. Off by default, leaving the sampled size untouched.
+     */
+    protected boolean fitToRequestedSize = false;
 
     public ThumbnailImageGenerator(Context context){
         dao = MozaicReaderDAO.getInstance();
@@ -124,6 +130,17 @@
     }
 
     /**
+     * Enables or disables scaling thumbnails down to fit within the requested dimensions.
+     */
+    public void setFitToRequestedSize(boolean fitToRequestedSize){
+        this.fitToRequestedSize = fitToRequestedSize;
+    }
+
+    public boolean isFitToRequestedSize(){
+        return fitToRequestedSize;
+    }
+
+    /**
      * Both layers decode with one sample size taken from the background bounds, or the
      * foreground's if there is no background. At least one array must be non-null.
      */
@@ -176,6 +193,10 @@
         if(foregroundImageDecoded != null && foregroundImageDecoded != thumbnail)
             foregroundImageDecoded.recycle();
 
+        // Optionally scale the sampled thumbnail down to fit within the requested bounds
+        if(fitToRequestedSize)
+            thumbnail = fitThumbnailToBounds(thumbnail, height, width);
+
         // The returned bitmap is recycled inside convertThumbnailToByteArray, so it must not be
         // used after this call.
         return convertThumbnailToByteArray(thumbnail);
@@ -224,6 +245,29 @@
     }
 
     /**
+     * Scales the thumbnail down so that it fits within the requested height and width, keeping its
+     * aspect ratio. Thumbnails already within bounds are returned unchanged and never enlarged.
+     * When a scaled copy is made, the source bitmap is recycled.
+     */
+    protected Bitmap fitThumbnailToBounds(Bitmap thumbnail, int reqHeight, int reqWidth){
+        final int height = thumbnail.getHeight();
+        final int width = thumbnail.getWidth();
+
+        if(height <= reqHeight && width <= reqWidth)
+            return thumbnail;
+
+        float scale = Math.min((float) reqHeight / height, (float) reqWidth / width);
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+        if(scaled != thumbnail)
+            thumbnail.recycle();
+
+        return scaled;
+    }
+
+    /**
      * With inJustDecodeBounds still set, the following decodes would return no bitmap, so it must
      * be cleared here.
      */
